When a contact transaction cannot be stored because its position is null or unrecognised, the update fails partway through filling in the statement's arguments. By then the earlier arguments already hold the failed transaction's values, such as its id, amount and name, while the later ones, including the key in the WHERE clause, still belong to the previous row or are unset. The statement is reused, so it should never be left holding a mix of two transactions. An entity that cannot be encoded should still fail with the same exception, but leave the arguments untouched. Successful updates must store exactly what they store today.

The trouble is in the order in which bind does its work. It alternates between converting a field and binding the result: status becomes JSON just before index 7, the two dates become timestamps just before 9 and 10, the position is mapped inside the call that binds index 12, and the source is turned into text just before 13. One of those conversions is known to fail. The comment above the position line says that messageTypeToString throws on a null or unrecognised position, and that this aborts the bind before the statement runs.

That comment is right that no UPDATE is executed, but it leaves out what happened to the statement up to that point. When the mapper throws, everything from index 1 to index 11 has been written for the failing entity, and nothing from 12 onward has. Room's adapter base normally keeps one compiled statement and hands it out again for the next call, and releasing it does not clear its arguments. So the half-written state outlives the failed call.

Take a concrete pair. The first entity has id 'a', instructedId 'x', name 'Ann' and a valid position, and binds completely. The second has id 'b', instructedId 'y', amount '12.50', name 'Bob' and a null position. Under the present lines the second call puts 'b' in index 1, '12.50' in index 6 and 'Bob' in index 11, then throws while computing the argument for index 12. Index 14 still holds 'a' and index 15 still holds 'x', so the statement now carries the second row's values aimed at the first row's key.

I should be honest about how far this reaches. The next entity that binds successfully sets every index, either to a value or to NULL, so the leftovers do not end up in the table through this path. The mix would only be written if something executed the statement without a complete bind. Still, correctness here rests on every later bind overwriting all fifteen arguments, and until then a rejected transaction's amount and name stay in a reused statement. That is a fragile state for a failure we already know about.

The fix I want is to separate the two jobs. At the top of bind I compute every value that goes through a converter or mapper: the status JSON, both timestamps, the position text and the source text. Only once all five exist does the first bind call happen. If the position cannot be mapped, the exception leaves bind before the statement has been touched at all.

With the same two entities, the first binds as before. The second now throws from the position encoding at the top of the method, with index 1 still 'a', index 11 still 'Ann', and 14 and 15 still 'a' and 'x'. The statement is exactly as the last good bind left it. If the failing entity is the first one the statement ever sees, all of its arguments simply stay unset.

The obvious alternative is to catch the exception, call clearBindings and rethrow. That leaves no mix behind, but it lets bind damage the statement first and repair it afterwards, and it wraps the entire method in a try block for a problem that is only about ordering. Another option is to move just the position mapping to the top, since it is the only conversion documented to throw. I prefer to move all of them, because Gson and the source converter are also calls into other code, and a rule that covers every encoded column is easier to keep than one about index 12 alone.

I also don't want to make the position more forgiving, for instance by binding NULL when it is missing. Whether the column accepts NULL, and whether the dao could read such a row back, probably depends on the schema and on the reverse mapping, and I have no reason to change either. An entity with an unusable position must keep failing, and with whatever exception messageTypeToString raises today.

To keep bind readable I put the status, position and source encoding into three small private methods that each take the entity. The status and source ones keep the getClass call on the dao's converters, which acts as a null check on that field, so it still runs ahead of each of those encodings. The date handling is two plain calls to ConverterUtils.toTimestamp after the check on dateConverter, so it can stay inline next to the others.

The encoded results are the same expressions over the same fields, so the stored format does not move. A null status still gives a null string and binds NULL at 7, a null date or expiresAt still binds NULL at 9 or 10, and a null source text still binds NULL at 13. The conversions also keep their relative order, status first, then dates, position and source, so an entity with two failing conversions still reports the same one.

One ordering does shift. The id at index 1 is bound without a null check, and the comment there says that it and instructedId must both be present. An entity that has both a missing key and an unusable position used to hit the key problem first and will now hit the position first. Both are failures before any SQL runs, so I accept that. A missing instructedId on its own still fails at its bind call, after index 1 is set; that is a broken precondition rather than an encoding failure, and I leave it alone. The wording I add therefore promises only what holds, namely that encoding is finished before binding starts.

Nothing outside this class has to adapt. ContactTransactionDao2 builds the adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of bind changes. The comments do need care: the remark about the position aborting the bind before the statement runs should now say that it happens before anything is bound, and the header is a good place to state the encode-first rule.

A test can use a recording SupportSQLiteStatement. It should bind a valid entity, then one with a null position, expect the exception, and check that no bind call was recorded for the second entity. A companion case should bind a complete entity and check all fifteen arguments, and another should leave status, date, expiresAt and source null and expect bindNull at 7, 9 and 10, and at 13 provided the source converter returns null for a null source, which I still need to check.

@@ -2,7 +2,9 @@
  * Turns a ContactTransactionEntity into the arguments of a full-row UPDATE on contact_transaction,
  * keyed by both id and instructed_id. bind encodes status, dates, position and source through the
  * owning dao's converters and static mapper, so the stored values match what
- * ContactTransactionDao2 parses when reading rows back.
+ * ContactTransactionDao2 parses when reading rows back. All encoding is finished before the first
+ * argument is bound, so an entity that cannot be encoded leaves the statement's arguments as they
+ * were.
  */
 package de.talrato.c24.payment.contact.list.data;
 
@@ -39,6 +41,17 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         ContactTransactionEntity contactTransactionEntity = (ContactTransactionEntity) obj;
+        // Encode every converted column before the first bind call. Room reuses the statement for
+        // later rows, so a converter that throws between two bind calls would leave it holding the
+        // start of this row and the end of the one before.
+        String json = encodeStatus(contactTransactionEntity);
+        this.dao.dateConverter.getClass();
+        // Dates go in as timestamps from ConverterUtils; a null date or expiresAt binds NULL.
+        Long timestamp = ConverterUtils.toTimestamp(contactTransactionEntity.date);
+        Long expiresAtTimestamp = ConverterUtils.toTimestamp(contactTransactionEntity.expiresAt);
+        String position = encodePosition(contactTransactionEntity);
+        String source = encodeSource(contactTransactionEntity);
+        // From here on the values are only bound, no longer converted.
         // Indices 1 to 13 follow the SET order; id and instructedId are bound without a null
         // check, so both must be present.
         statement.bindString(1, contactTransactionEntity.id);
@@ -67,10 +80,6 @@
         } else {
             statement.bindString(6, amount);
         }
-        this.dao.converters.getClass();
-        ContactMoneyRequestStatus contactMoneyRequestStatus = contactTransactionEntity.status;
-        // Status is stored as Gson JSON, matching updateStatus in the dao.
-        String json = contactMoneyRequestStatus != null ? GsonInstrumentation.toJson(new Gson(), contactMoneyRequestStatus) : null;
         if (json == null) {
             statement.bindNull(7);
         } else {
@@ -82,15 +91,11 @@
         } else {
             statement.bindString(8, purpose);
         }
-        this.dao.dateConverter.getClass();
-        // Dates go in as timestamps from ConverterUtils; a null date or expiresAt binds NULL.
-        Long timestamp = ConverterUtils.toTimestamp(contactTransactionEntity.date);
         if (timestamp == null) {
             statement.bindNull(9);
         } else {
             statement.bindLong(9, timestamp.longValue());
         }
-        Long expiresAtTimestamp = ConverterUtils.toTimestamp(contactTransactionEntity.expiresAt);
         if (expiresAtTimestamp == null) {
             statement.bindNull(10);
         } else {
@@ -102,12 +107,7 @@
         } else {
             statement.bindString(11, name);
         }
-        // messageTypeToString throws on a null or unrecognised position, aborting the bind before
-        // the statement runs.
-        statement.bindString(12, ContactTransactionDao2.messageTypeToString(this.dao, contactTransactionEntity.position));
-        this.dao.converters.getClass();
-        // The source enum is turned into text by fromContactEnum; a null result binds NULL.
-        String source = DatabaseConverters.INSTANCE.fromContactEnum(contactTransactionEntity.source);
+        statement.bindString(12, position);
         if (source == null) {
             statement.bindNull(13);
         } else {
@@ -120,4 +120,30 @@
         // itself.
         statement.bindString(15, contactTransactionEntity.instructedId);
     }
+
+    /**
+     * Status is stored as Gson JSON, matching updateStatus in the dao; a null status stays null and
+     * binds NULL.
+     */
+    private String encodeStatus(ContactTransactionEntity contactTransactionEntity) {
+        this.dao.converters.getClass();
+        ContactMoneyRequestStatus contactMoneyRequestStatus = contactTransactionEntity.status;
+        return contactMoneyRequestStatus != null ? GsonInstrumentation.toJson(new Gson(), contactMoneyRequestStatus) : null;
+    }
+
+    /**
+     * messageTypeToString throws on a null or unrecognised position, which aborts the bind before
+     * any argument has been set.
+     */
+    private String encodePosition(ContactTransactionEntity contactTransactionEntity) {
+        return ContactTransactionDao2.messageTypeToString(this.dao, contactTransactionEntity.position);
+    }
+
+    /**
+     * The source enum is turned into text by fromContactEnum; a null result binds NULL.
+     */
+    private String encodeSource(ContactTransactionEntity contactTransactionEntity) {
+        this.dao.converters.getClass();
+        return DatabaseConverters.INSTANCE.fromContactEnum(contactTransactionEntity.source);
+    }
 }
